A pin list tab keeps whatever it loaded the first time for as long as the fragment lives. When the user swipes away and comes back much later, the list can be long out of date, and the only way to get fresh items is to pull to refresh by hand.

Hosts should be able to give a tab a maximum age. If the tab becomes visible again after that age has passed, it reloads on its own. Tabs created the current way must behave exactly as they do now, and a pull already in progress must not trigger a second request.

Today the fragment asks for data in only two places. lazyLoad issues PinListPresenter.FIRST_LOAD, but only when the recycler has no adapter yet. onRefresh issues PinListPresenter.REFRESH when the user pulls the swipe layout. Once an adapter exists, lazyLoad only stores the last visible row with presenter.setPosition and makes no request.

onVisible does nothing beyond a debug log and presenter.setUserVisible(true). So a tab that loaded an hour ago shows exactly what it showed an hour ago when the user comes back to it. For a shopping guide, where prices and pin deals go stale, that is a real gap, and nothing in the fragment notices how old its data is.

What is missing is a notion of time. I want to record when the last request went out and compare that with a per-tab maximum age whenever the tab becomes visible. The natural trigger is onVisible, inside the existing isVisibleToUser and presenter != null checks. Those checks already guard the setUserVisible call, and they also guarantee the presenter exists when I use it.

The option has to be off by default, so that the single existing creation path, PinPresenter calling newInstance(position, category.getName()), behaves exactly as now. I add an overload of newInstance that takes a third argument, the interval in milliseconds. It builds the fragment through the existing two-argument factory and then puts the interval into the same arguments bundle as a long under its own key.

inflateView already reads "cid" and "cBanner" from getArguments(), so it also reads the interval there with getLong and a default of 0. Fragments created without the overload get 0, which means disabled. Reading from the arguments rather than offering a runtime setter keeps the value across recreation the same way the category id and name already survive. A setter would also be overwritten by inflateView on the next inflation, which would be confusing.

The elapsed time is measured from lastLoadTime, which stays 0 until a request is made. It is set right after presenter.loadData(PinListPresenter.FIRST_LOAD) in lazyLoad, right after the REFRESH in onRefresh, and after the automatic refresh itself. That way a manual pull also resets the clock, so a tab the user just refreshed by hand does not reload again on the next swipe.

I considered making onRefresh the single entry point and having the automatic path call it. I keep the two apart so that the log line distinguishes an automatic refresh from a pull, and so the comment on onRefresh stays about the pull.

The check itself lives in a private helper, refreshIfStale, called from onVisible. It returns early when the interval is 0 or less, or when lastLoadTime is still 0. It also returns early when the recycler or its adapter is null: with no adapter the first load is still pending, and lazyLoad owns it. Without that condition, a visible-again event during the first load could issue a REFRESH on top of the FIRST_LOAD.

The helper also returns when mSwipeToLoadLayout.isRefreshing() is true. A pull in progress has already asked for a REFRESH, and a second one would race it.

Otherwise it computes System.currentTimeMillis() - lastLoadTime. If that is at least the interval, or negative because the device clock moved backwards, it issues presenter.loadData(PinListPresenter.REFRESH) and stamps the time. Treating a negative value as stale avoids a tab that never refreshes again after a clock change.

Two examples with an interval of 300000. The first load goes out and the user leaves the tab. After 360000 ms they swipe back. Today onVisible only logs and calls setUserVisible(true) and the old list stays. With the new lines, elapsed is 360000, which is at least 300000, so a REFRESH goes out and lastLoadTime moves to now. If instead they come back after 120000 ms, elapsed is below the interval and nothing is requested, the same as today. With the existing two-argument factory the interval is 0, so the helper returns at once in every case.

The order between onVisible and lazyLoad inside the base class probably varies with when the visibility hint arrives. The adapter condition makes that harmless. Before the adapter exists refreshIfStale cannot request data. Afterwards lazyLoad only sets the position. onVisible may also run before the view is created, when recyclerGoodsList is still null; lastLoadTime is 0 then anyway, and the null check covers it as well.

lastLoadTime is a plain instance field, so it survives onDestroyView and a later view recreation while the fragment instance lives. That matches the intent: the age is about the data the presenter last fetched, not about the current view. Whether the presenter keeps its items across view recreation still has to be checked, but a recreated view starts without an adapter, so lazyLoad's FIRST_LOAD path applies there and stamps the time again.

Beyond the new fields, the overload, the helper and the timestamp lines, the class comment at the top needs a sentence about the automatic refresh, since it currently says visibility changes are only forwarded. The onRefresh comment gets a note that it resets the age.

A test should pin down several cases. A fragment from the two-argument factory never issues a REFRESH on visibility. One with a positive interval issues exactly one REFRESH when it becomes visible after the interval has passed with an adapter present, and none before that. No automatic REFRESH happens while no adapter exists, or while the swipe layout reports it is refreshing. A manual pull restarts the interval.

@@ -5,7 +5,9 @@
  * then configures the list, marks the view created and calls lazyLoad, which decides between a
  * first load and remembering the scroll position. The presenter reads widgets back through the
  * PinListView getters, three of which come from static PinActivity accessors. Visibility changes
- * are forwarded to the presenter, and a static flag follows s and G_.
+ * are forwarded to the presenter, and a static flag follows s and G_. A tab created with an
+ * auto-refresh interval also reloads itself when it becomes visible again and its last request is
+ * at least that old.
  */
 package com.welbetec.shoppingguide.page.pin;
 
@@ -69,6 +71,16 @@
     private int categoryId = -1;
     private String categoryName = "";
     private int loadCount = 0;
+    /**
+     * Argument key for the auto-refresh interval in milliseconds. A value of 0 or less turns the
+     * automatic refresh off, which is also what fragments created without it get.
+     */
+    private static final String ARG_AUTO_REFRESH = "autoRefreshMs";
+    private long autoRefreshIntervalMs = 0;
+    /**
+     * Wall-clock time of the last FIRST_LOAD or REFRESH request, or 0 while none has been made.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Stores the position under "cid" and the name under "cBanner", and inflateView reads them
@@ -81,6 +93,18 @@
         bundle.putSerializable("cBanner", categoryName);
         PinListFragment fragment = new PinListFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int, String), but the fragment also reloads its list on its own when it
+     * becomes visible again and the last request is at least autoRefreshMs old. For example, with
+     * 300000 a tab left for six minutes refreshes when the user swipes back to it, while one left
+     * for two minutes keeps what it shows. A value of 0 or less behaves like the two-argument form.
+     */
+    public static PinListFragment newInstance(int adapterPosition, String categoryName, long autoRefreshMs) {
+        PinListFragment fragment = newInstance(adapterPosition, categoryName);
+        fragment.getArguments().putLong(ARG_AUTO_REFRESH, autoRefreshMs);
         return fragment;
     }
 
@@ -120,7 +144,32 @@
             LogUtil.debug("DiscountListFragment_onVisible---->" + categoryId);
             if (presenter != null) {
                 presenter.setUserVisible(true);
+                refreshIfStale();
             }
+        }
+    }
+
+    /**
+     * Issues a REFRESH when auto-refresh is on, the list already has an adapter and the last
+     * request is at least the configured interval old. Without an adapter the first load is still
+     * pending and lazyLoad takes care of it. A pull that is already running is left alone. A
+     * negative age, after the clock moved backwards, counts as stale.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshIntervalMs <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        if (null == recyclerGoodsList || null == recyclerGoodsList.getAdapter()) {
+            return;
+        }
+        if (null != mSwipeToLoadLayout && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (elapsed < 0 || elapsed >= autoRefreshIntervalMs) {
+            LogUtil.debug("PinListFragment_autoRefresh---->" + categoryId);
+            presenter.loadData(PinListPresenter.REFRESH);
+            lastLoadTime = System.currentTimeMillis();
         }
     }
 
@@ -166,6 +215,8 @@
                     if (null != mActivity) {
                         presenter.initData();
                         presenter.loadData(PinListPresenter.FIRST_LOAD);
+                        // Starts the age that refreshIfStale compares with the interval.
+                        lastLoadTime = System.currentTimeMillis();
                     }
                 } else {
                     presenter.setPosition(layoutManager.findLastVisibleItemPosition());
@@ -182,13 +233,16 @@
         // newInstance or be given the same two keys.
         categoryName = getArguments().getString("cBanner");
         this.categoryId = getArguments().getInt("cid");
+        // Absent unless the three-argument newInstance was used, in which case 0 keeps it off.
+        this.autoRefreshIntervalMs = getArguments().getLong(ARG_AUTO_REFRESH, 0);
     }
 
     @Override
     public void onRefresh() {
         // A pull-to-refresh asks for a REFRESH load, which is separate from the FIRST_LOAD that
-        // lazyLoad issues.
+        // lazyLoad issues. It also restarts the age used by the automatic refresh.
         presenter.loadData(PinListPresenter.REFRESH);
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
